The API package screen ("2. Java API package") shows its list of standard packages as one long hand-written HTML string. Package names look exactly like their descriptions, so the list is hard to scan. The first entry is glued onto the heading paragraph while all the others stand alone. The java.applet line shows a stray "?" in "implement?ing". Adding or rewording a package means hand-editing markup. Please make every entry look the same, with the package name clearly set off from its description, and fix the stray character. Keep the introduction and the other wording as they are.

Today onCreate builds a single string from many concatenated literals. It renders the string with Html.fromHtml into the TextView found as textViewName9. The two introductory paragraphs are ordinary prose. The package list mixes data and markup. The heading "Java system packages and their classes:" ends in a br and is immediately followed by "java.lang" inside the same p. Every later package opens its own p. So the first entry sits one line under the heading, and the others get a paragraph gap. The name and the description are both plain text separated only by a br, so nothing marks the name as the thing being described. The comment above the string claims each package gets its own p, which is already not quite true for java.lang. The java.applet description also contains "implement?ing", which is a stray character and not meaningful text.

The root cause is that the list is written as markup rather than held as data, so each entry's layout depends on how carefully that literal was typed. I want the packages held as a table of name and description pairs. A small routine will turn each row into the same shape: a p holding the name in bold, a br, then the description. That makes a uniform layout the only possible outcome, and adding a package becomes adding one row. The introduction stays as a literal, because it is prose and not a list. The heading becomes its own paragraph so it no longer swallows the first entry.

I considered just adding b tags around each name inside the existing string and fixing the java.lang paragraph by hand. That fixes today's look but keeps the same weakness. The next entry someone adds can drift again, and the comment would still describe a rule that nothing enforces. A string resource or reading packages from the runtime would also be possible. But the existing comment deliberately says the list is fixed text, not read from the runtime, and keeping it in this class avoids touching shared layout or resource files.

Since the text now passes through a builder, I escape both the name and the description with TextUtils.htmlEncode before wrapping them in tags. The current descriptions contain no angle brackets or ampersands, but later rows might carry such characters. An unescaped "<" would silently vanish or break the rendering. htmlEncode turns quotes and apostrophes into entities, which Html.fromHtml decodes back, so the visible text does not change. The table is a private static final array and the builder is a private static method. Nothing outside the class sees them, and the launching Intent for Java34 from the course list works exactly as before.

For example, under the present lines the java.applet entry renders as the plain line "java.applet", then "Classes for creating and implement?ing applets." Under the new lines it renders "java.applet" in bold, then "Classes for creating and implementing applets." in a paragraph of its own. The java.lang entry currently appears directly under the heading with only a line break. Now the heading closes its own paragraph, and java.lang follows after the same gap as every other entry, with its name in bold. All other description strings are carried over character for character, including their existing spacing and grammar, because only the stray character was asked to change.

Besides the table, the builder and the call site, one other thing that has to change is a new import of android.text.TextUtils. The comment above the string must also be rewritten, since its description of the layout now becomes true and the note about editing "this string" now means editing the table. The title, the action bar calls, the SPANNABLE buffer type and onOptionsItemSelected stay untouched.

A test should render the activity and check three things about the TextView's text. It should contain "implementing applets" and no "?". Each of the six package names should carry a bold StyleSpan. The number of paragraphs should equal two intro paragraphs plus the heading plus one per table row. A unit check on the builder alone could feed a row containing "<" and confirm it comes out as "&lt;".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,17 @@
     CardView cardView;
     Button b3;
 
+    // Standard packages listed under the introduction, as {name, description}. Each row becomes one
+    // paragraph, so a package is added or reworded here without touching any markup.
+    private static final String[][] PACKAGES = {
+            {"java.lang", "language support classes.They include classes for primitive types, strings,math functions,threads and exceptions."},
+            {"java.util", "Language utility classes such as vectors, hash tables, random numbers, date etc."},
+            {"java.io", "Input/Output support classes. They provides facilities for the input and output of data."},
+            {"java.awt", "Set of classes for implementing graphical user interface.They include classes for windows, buttons, lists, menus and so on."},
+            {"java.net", "classes for networking. They include classes for communicating with local computers as well as with internet servers."},
+            {"java.applet", "Classes for creating and implementing applets."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,30 +41,35 @@
         // Needs the theme to supply a framework action bar, since getActionBar returns null
         // otherwise and these calls would throw.
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // Each package gets its own p, with br between the name and its description, so the screen
-        // shows the name on one line, its text below, and a paragraph gap before the next entry.
-        // The package list is fixed text and is not read from the runtime, so it changes only by
-        // editing this string.
+        // The introduction is fixed prose. The package list after the heading is generated from
+        // PACKAGES, so every entry gets the same layout: the name in bold, its description below,
+        // and a paragraph gap before the next entry. The list is fixed text and is not read from
+        // the runtime, so it changes only by editing PACKAGES.
         String text = "<p>An Application Programming Interface (API), in the context of Java, is a collection of prewritten packages, classes, and interfaces with their respective methods, fields and constructors. <br />Similar to a user interface, which facilitates interaction between humans and computers, an API serves as a software program interface facilitating interaction.</p>" +
                 "<p>In Java, most basic programming tasks are performed by the API's classes and packages, which are helpful in minimizing the number of lines written within pieces of code.</p>" +
-                "<p>Java system packages and their classes:<br />" +
-                "java.lang<br />" +
-                "language support classes.They include classes for primitive types, strings,math functions,threads and exceptions.</p>" +
-                "<p>java.util<br />" +
-                "Language utility classes such as vectors, hash tables, random numbers, date etc.</p>" +
-                "<p>java.io<br />" +
-                "Input/Output support classes. They provides facilities for the input and output of data.</p>" +
-                "<p>java.awt<br />" +
-                "Set of classes for implementing graphical user interface.They include classes for windows, buttons, lists, menus and so on.</p>" +
-                "<p>java.net<br />" +
-                "classes for networking. They include classes for communicating with local computers as well as with internet servers.</p>" +
-                "<p>java.applet<br />" +
-                "Classes for creating and implement?ing applets.</p>";
+                "<p>Java system packages and their classes:</p>" +
+                packageListHtml();
 
 
         getActionBar().setTitle("2. Java API package");
         tv = findViewById(R.id.textViewName9);
         tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Renders PACKAGES as one p per package, the name in bold above its description. Both parts
+     * are escaped so that a row containing &lt; or &amp; shows as written instead of as markup.
+     */
+    private static String packageListHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String[] entry : PACKAGES) {
+            html.append("<p><b>")
+                    .append(TextUtils.htmlEncode(entry[0]))
+                    .append("</b><br />")
+                    .append(TextUtils.htmlEncode(entry[1]))
+                    .append("</p>");
+        }
+        return html.toString();
     }
 
     /**
